A lecturer row can show a tag with nothing written in it. An empty portrait still makes the first tag visible without text. A stray comma at the start or in the middle of the portrait uses up one of the two places, so a real tag further along is never seen. Spaces around a comma also end up inside the tag text.

Rows should show the first two portrait tags that actually contain text, without surrounding spaces and filled from the left, and hide any tag place left over. Portraits that are already clean should look as they do now.

The tag part of convert takes item.portrait, turns full-width commas into ASCII ones, splits on the comma and then decides by array length alone. Two or more parts show both tag views with split[0] and split[1]; exactly one part shows only textview_tag1. Nothing looks at what the parts contain, so an empty part counts as a tag like any other. The existing comment even records one result of this: an empty portrait gives one empty part, and the first tag appears with no text.

The cause is that the length of the split array stands in for the number of tags, and the two are only sure to be equal when the portrait is tidy. Java's split drops trailing empty strings but keeps leading and inner ones, and for an empty input it returns an array holding that one empty string. So "A," already works, and a lone comma gives a zero-length array and hides both views, while an empty portrait and a portrait that starts with a comma do not work. Which kind of untidiness shows up depends on where the comma happens to sit, which is not a rule anyone would choose for a row.

Take the portrait ",A,B". Today it splits into an empty string, A and B, so the first view is visible and blank, the second shows A, and B is never seen. Once blank parts are left out, the list is A and B, and those fill the two views in order. For an empty portrait, the present branch for one part makes the first view visible with empty text; with the new rule the list is empty and both views are INVISIBLE.

I could patch the existing branches by testing split[0] and split[1] for emptiness, but that would only hide a blank view. It would not pull a later tag forward, and it would need a branch for each combination of blank and filled parts. It is cleaner to separate the two questions: first work out which tags exist, then put them into the views. That makes splitTags a plain string-to-list step and leaves bindTags with one rule for every view.

With the views listed in TAG_VIEW_IDS, bindTags walks that array and compares the index with the number of tags. A view with a tag gets its text and becomes VISIBLE, and the others become INVISIBLE. Every view has its visibility set on each bind, which matters because holders are reused: a row with one tag must not keep the second tag of the row that used the holder before. I keep INVISIBLE rather than GONE, since that is what the present code uses and it leaves the space in the row as it is.

Trimming belongs in the same step as dropping blanks, because a part made only of spaces is just as empty to a reader. "A, B" today gives a second tag with a leading space; trimmed, it reads B. String.trim does not remove the full-width space, so a portrait padded with that character keeps it. I accept that limit, because the aim is to deal with stray commas and ordinary spaces, not to normalise all typography.

For tidy input nothing moves. "A，B,C" still gives three tags, of which A and B are displayed, and a single tag still fills only the first view. A null portrait fails on replace today and will still do so; whether the server can send one is a separate question. BecomeLecturerSecondFragment creates the adapter with a null list, and the constructor stays as it is, so that call is unaffected. The comment at the top of the file speaks of up to two portrait tags, so it should now say that blank ones do not count.

Tests should pin down the splitting first, since that is where the rules live. I leave splitTags package-private and static so a test in the same package can call it without building a row. The useful cases are the empty string, a lone comma, a leading comma, a doubled inner comma such as "A,,B", spaces around a comma, and the mixed full-width and ASCII example. For the binding, one case is worth having: a holder bound with two tags and then with an empty portrait should end with both tag views INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Binds one recommended lecturer per row: an avatar from the CDN path with a placeholder, the
- * name, a formatted student count, the follow state and up to two portrait tags. A click on the
- * follow area goes through BaseQuickAdapter's child click listener.
+ * name, a formatted student count, the follow state and the first two portrait tags that are not
+ * blank. A click on the follow area goes through BaseQuickAdapter's child click listener.
  */
 package com.norterix.moke.mine.adapter;
 
@@ -18,9 +18,13 @@
 import com.norterix.moke.utils.NumberUtil;
 import com.norterix.moke.world_and_study.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LecturersAdapter extends BaseQuickAdapter<LecturerRecommendBean.DataBean,BaseViewHolder> {
+
+    // The tag views of a row, in the order in which they are filled.
+    private static final int[] TAG_VIEW_IDS = {R.id.textview_tag1, R.id.textview_tag2};
 
     public LecturersAdapter(@Nullable List<LecturerRecommendBean.DataBean> data) {
         super(R.layout.adapter_lecturers,data);
@@ -48,26 +52,31 @@
 
         helper.getView(R.id.ll_attention).setSelected(areyes == 1);
 
-        String portrait = item.portrait;
-        // Full-width commas become ASCII ones so both kinds split the tags: "A，B,C" gives three
-        // parts, and only A and B are shown.
-        portrait = portrait.replace("，",",");
-        String[] split = portrait.split(",");
+        bindTags(helper, splitTags(item.portrait));
+    }
 
-        // Both tags start hidden because holders are reused, so a row with fewer tags does not
-        // keep old ones.
-        helper.getView(R.id.textview_tag1).setVisibility(View.INVISIBLE);
-        helper.getView(R.id.textview_tag2).setVisibility(View.INVISIBLE);
-
-        // An empty portrait splits into one empty part, so tag1 is shown with no text.
-        if(split.length >=2){
-            helper.getView(R.id.textview_tag1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.textview_tag2).setVisibility(View.VISIBLE);
-            ((TextView)helper.getView(R.id.textview_tag1)).setText(split[0]);
-            ((TextView)helper.getView(R.id.textview_tag2)).setText(split[1]);
-        }else if(split.length ==1){
-            helper.getView(R.id.textview_tag1).setVisibility(View.VISIBLE);
-            ((TextView)helper.getView(R.id.textview_tag1)).setText(split[0]);
+    // Sets every tag view on each bind because holders are reused, so a row with fewer tags does
+    // not keep old ones. Tags beyond the last view are not shown.
+    private void bindTags(BaseViewHolder helper, List<String> tags) {
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView tagView = (TextView) helper.getView(TAG_VIEW_IDS[i]);
+            tagView.setVisibility(i < tags.size() ? View.VISIBLE : View.INVISIBLE);
+            if (i < tags.size()) {
+                tagView.setText(tags.get(i));
+            }
         }
     }
+
+    // Full-width commas become ASCII ones so both kinds split the tags. Parts are trimmed and
+    // blank ones dropped: ",A， B" gives A and B, and an empty portrait gives no tags.
+    static List<String> splitTags(String portrait) {
+        List<String> tags = new ArrayList<>();
+        for (String part : portrait.replace("，",",").split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
